A link text block is always live: whatever click callback and decoration it is given are passed on to the text as they are. A screen that needs to show a link that cannot be followed yet has to swap out both by hand, and missing one leaves underlined text that does nothing or plain text that still reacts. Let callers say, as a final true or false argument at construction, whether the link is enabled. A disabled link should show no decoration and ignore clicks, keeping everything else, colour included. Existing seventeen-argument construction must behave exactly as it does today.

This class is a holder: it captures seventeen arguments, keeps them in final fields, and forwards them to plainText when it is invoked with a composer and a changed integer. The comment on onClick says that the callback is stored and forwarded uncalled, and that plainText decides whether it fires. So the block itself has no notion of a link that is present but not usable. The only control a caller has is over the individual values passed in.

That matters because two of those values together make text read as a link: the decoration and the callback. To show an inactive link today, a caller has to replace both consistently. If only the callback is replaced, the text is still underlined and looks tappable. If only the decoration is replaced, the text looks plain but still carries a live callback. A single choice at construction removes that chance of a mismatch, and this is the right class for it, since its purpose is to be the link variant of a text block.

I could store a new boolean field and branch at the moment of forwarding. I prefer to settle the question at construction: a second constructor takes the extra boolean, picks the effective decoration and callback, and delegates to the existing constructor. The fields then always hold exactly what gets forwarded, with no second state to reconcile, and the forwarding step needs no change. It also keeps the header's statement that the fields match StyledTextBlock true, which an extra instance field would break. The price is that a finished block does not remember the flag or the callback it dropped. Since the fields are final and a block cannot be switched afterwards, I find that acceptable.

For the disabled callback I choose a shared function that accepts its argument and returns Unit, not null. The callback type is a Kotlin function, so Unit is the natural result, and a real function is safe if plainText calls it without a null check. It probably also lets plainText go on treating the text as clickable, so any press feedback would still have to be checked on screen. For the decoration I use the library's own None value for the same reason: it is an explicit value and does not depend on how a null is read.

Take an underlined block with text "Terms" and a callback that opens a page. Through the seventeen-argument constructor, the fields hold the underline and that callback, and both are forwarded; this is the case now and remains so. With a trailing true, the new constructor passes the same two values through, so the result is identical. With a trailing false, the decoration field holds None and the callback field holds the function that does nothing, while the text, colour, line limits and both paddings are what the caller gave.

There are a few edges. With true, a null callback or null decoration goes through untouched, as nothing is checked. With false, a null callback also becomes the one that does nothing, which is harmless but worth knowing. I leave the colour alone on purpose: it is a plain long supplied by the caller, and a muted shade belongs to the theme, not to this class. The extra argument goes last, so the two constructors differ in length and no present call can become ambiguous.

Some comments have to follow. The header says that this class and StyledTextBlock differ only in the method they call, and that stops being true once there is a second constructor. The note on onClick should also say that a disabled link holds a different callback from the one supplied, because the field is public and someone may read it.

A test should build a block with false and a counting callback, invoke the stored callback, and check that the count stays at zero, that Unit comes back and that the decoration is None. It should also check that the remaining fields equal the inputs. A second case should build the same block with true and through the shorter constructor, and confirm that both hold the very same callback and decoration instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Captures seventeen arguments for a plain string with styling, a click callback and padding, and
  * forwards them to the static plainText method when invoked with a composer and a changed integer.
- * Its fields match StyledTextBlock exactly. The two differ only in calling plainText instead of
- * renderTextNoLayout.
+ * Its fields match StyledTextBlock exactly. It differs in calling plainText instead of
+ * renderTextNoLayout, and in a second constructor that can make the link disabled. A disabled link
+ * holds TextDecoration's None and a callback that does nothing, and these are what it forwards.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -10,10 +11,17 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
 public final class LinkTextBlock implements Function2 {
+    /**
+     * Takes the place of the caller's onClick in a disabled link. It ignores its argument and
+     * returns Unit, as a Kotlin callback without a result does.
+     */
+    private static final Function1 IGNORE_CLICK = argument -> Unit.INSTANCE;
+
     public final SchwabText component;
     public final Modifier modifier;
     public final String text;
@@ -32,7 +40,8 @@
     public final long letterSpacing;
     public final long textIndent;
     /**
-     * Stored and forwarded uncalled. Whether it fires is up to plainText.
+     * Stored and forwarded uncalled. Whether it fires is up to plainText. In a link built as
+     * disabled this is a callback that does nothing, not the one that the caller gave.
      */
     public final Function1 onClick;
     public final int minLines;
@@ -67,6 +76,26 @@
     }
 
     /**
+     * Takes the same arguments and, last, whether the link is enabled. An enabled link is the same
+     * as one built without that argument. A disabled link drops the given decoration and onClick,
+     * and holds no decoration and a callback that does nothing in their place. Every other
+     * argument is kept as given, color included, so a muted color is the caller's choice.
+     */
+    public LinkTextBlock(
+            SchwabText component, Modifier modifier, String text, long color, int maxLines,
+            TextDecoration decoration, FontWeight fontWeight, int fontSize, boolean softWrap,
+            int overflow, int lineHeight, long letterSpacing, long textIndent,
+            Function1 onClick, int minLines, int paddingStart, int paddingEnd,
+            boolean enabled) {
+        this(
+                component, modifier, text, color, maxLines,
+                enabled ? decoration : TextDecoration.Companion.getNone(),
+                fontWeight, fontSize, softWrap, overflow, lineHeight, letterSpacing, textIndent,
+                enabled ? onClick : IGNORE_CLICK,
+                minLines, paddingStart, paddingEnd);
+    }
+
+    /**
      * Wrong argument types fail the Composer or Integer cast with ClassCastException. Otherwise
      * plainText's result is returned as is.
      */
